The captcha countdown on the Alipay account screen does not hold up. Rotating the device or otherwise recreating the screen cancels the running countdown and resets the label, so the user can ask for another SMS code straight away. Each successful send also starts a new countdown without stopping the old one. The wait after a code is sent should last its full length no matter what happens to the screen: it should resume with the time actually left, and a tap during the wait should explain why nothing is sent rather than triggering another SMS.

Today the countdown is entirely a view-side affair. When the presenter reports a successful send, onSendPhoneSuccess builds a new CaptchaTime on tvCaptcha with 60L and stores it in timeCount. The only other place the countdown is touched is onDestroy, which cancels it. The activity itself keeps no record that a code was sent or when.

That has two consequences. The first shows up on recreation. On a rotation the activity is destroyed, onDestroy cancels timeCount, and the new instance starts with a fresh label and timeCount still null. Whatever remained of the wait is gone. The user can tap tvCaptcha again, the click handler finds a phone number and calls SendPhoneCode, and a second SMS goes out seconds after the first. The edit texts probably keep their contents through the framework's own view state because they have ids, so the screen otherwise looks the same. Only the wait is lost.

The second is in onSendPhoneSuccess itself. It overwrites timeCount without cancelling what it held. If a second success ever arrives while a countdown is running, two timers drive the same label and the older one can no longer be cancelled from onDestroy. The send can only be started from the label, and CaptchaTime may well disable it while it ticks, but the activity does not enforce this itself.

What I want is for the activity to own the fact that a code was sent and when. Then it can start, resume and guard the countdown from that one fact. I will record the send moment in a new field, codeSentAt, using SystemClock.elapsedRealtime(). A wall-clock time could jump if the user changes the date. The monotonic clock cannot, and saved instance state does not survive a reboot, which is the only event that resets it. One long in the saved bundle is all that has to persist, under a key held in a private constant. The remaining wait is worked out again whenever it is needed, so there is no second source of truth to drift.

I considered saving the remaining seconds instead of the send time. That is worse. The time spent between onSaveInstanceState and the restore would be ignored, and if the activity sits in the back stack for a while before being recreated, the restored wait would be too long. Saving the moment of the send and subtracting on restore handles both cases.

The arithmetic goes in one private helper, remainingCaptchaSeconds. It returns 0 when nothing has been sent (codeSentAt still 0). It also returns 0 when the current reading is below the stored one, which can only mean the clock restarted, so the wait cannot still be running. Otherwise it takes CAPTCHA_SECONDS minus the elapsed whole seconds, with the difference divided by 1000 using integer division, and clamps the result at 0. Because the elapsed part is floored, the remaining part rounds up. A user is never told the wait is over while part of a second is still left.

A second helper, startCaptchaCountdown, cancels any existing timeCount before creating the new CaptchaTime with the given length. That fixes the orphaned timer. onSendPhoneSuccess now sets codeSentAt and calls this helper with CAPTCHA_SECONDS, which is 60L, the same value passed today, so a normal send behaves exactly as before. I am assuming CaptchaTime's second argument is the countdown length in seconds, which the 60L suggests. This still has to be checked against the class. If it were milliseconds, the existing call would already be a sixty-millisecond countdown, which is implausible.

Restoring happens in initData, which probably receives the same Bundle the base class got in onCreate. tvRealName is already used there, so the bound views exist by that point. If savedInstanceState is non-null, I read codeSentAt with getLong and a default of 0L. If the helper reports time left, I start the countdown with that value. A first launch passes null and nothing changes for it. onSaveInstanceState is overridden to put codeSentAt into the bundle before calling super. onDestroy still cancels timeCount as it does now, and its comment stays accurate.

The click handler gets a guard at the top of the tvCaptcha case, ahead of the phone lookup. If time remains, it shows a short toast saying a code was already sent and how many seconds to wait, then returns without calling the presenter. Putting the guard first means a missing phone number is not reported while a code is plainly on its way. It also means the guard applies whether or not CaptchaTime disables the label. If CaptchaTime does disable it, the guard simply never fires during a normal countdown and only matters in the cases where the label was reset. The local variable in that case is a long called remaining. It does not clash with AliPayAccount or Code in the submit case, even though switch cases share a scope.

Failure paths keep their behaviour. onError does not touch codeSentAt, so after a failed send the user can try again at once, as today. The submit flow, its two empty-field toasts, the result code set in onSuccess and the success toast with the masked number are untouched. WithdrawActivity opens this screen by class and reads its result, and nothing about that contract changes. The one new user-facing text is the wait toast, and the only new import is android.os.SystemClock.

Some worked values help. Suppose the send succeeds when elapsedRealtime reads 100000 and the device is rotated at 125400. Under the current code, the new instance shows a plain label and a tap sends another SMS. Under the new code, the restored codeSentAt is 100000 and the elapsed time is 25400 ms, which floors to 25 seconds. The remaining wait is 60 minus 25, so 35, and a countdown of 35 starts on the new label. A tap at that moment would show a toast asking the user to wait 35 seconds. If instead the recreation happens at 160000, the elapsed time is exactly 60 seconds and the remaining wait is 0. No countdown starts and the label is free, which matches what an uninterrupted countdown would have reached.

A test should pin down the helper's boundaries: 0 with no send, 60 immediately after a send, 1 at 59999 ms elapsed, 0 at 60000 ms, and 0 when the current reading is below the stored one. An instrumented test should recreate the activity after a simulated send and check that the label is counting and that a tap does not reach SendPhoneCode. A third check should confirm that two successive onSendPhoneSuccess calls leave a single live timer, which can be seen by calling onDestroy and observing that the label stops changing.

@@ -8,6 +8,7 @@
 package com.garteza.superboss.uis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +40,25 @@
     AppCompatTextView tvCaptcha;
 
     /**
-     * Created after each successful code send and cancelled in onDestroy.
+     * Bundle key under which the moment of the last successful code send is kept.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Length of the wait after a code is sent before another may be requested.
+     */
+    private static final long CAPTCHA_SECONDS = 60L;
+
+    /**
+     * Created after each successful code send, or again on recreation while the wait is still
+     * running, and cancelled in onDestroy.
      */
     private CaptchaTime timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 if none was sent.
+     */
+    private long codeSentAt = 0L;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +77,49 @@
         SendType = 4;
         // The holder name comes from cached user info and is shown, not entered.
         tvRealName.setText(App.getInstance().getUserInfoBean().getAccountName());
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long remaining = remainingCaptchaSeconds();
+            // Picks the wait up where it stood instead of letting the recreated label offer a
+            // fresh send straight away.
+            if (remaining > 0L) {
+                startCaptchaCountdown(remaining);
+            }
+        }
 
     }
 
     @Override
     public ChannelAliP newP() {
         return new ChannelAliP();
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 once the wait is over or no code
+     * has been sent on this screen.
+     */
+    private long remainingCaptchaSeconds() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < codeSentAt) {
+            // The clock restarted since the send, so the wait cannot still be running.
+            return 0L;
+        }
+        long remaining = CAPTCHA_SECONDS - (now - codeSentAt) / 1000L;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Starts a countdown of the given length on the captcha label, cancelling any that is still
+     * running so two never drive the label at once.
+     */
+    private void startCaptchaCountdown(long seconds) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new CaptchaTime(tvCaptcha, seconds);
     }
 
     private int SendType = 0;
@@ -88,6 +142,12 @@
                 getP().AddAlipayAccount(AliPayAccount, Code);
                 break;
             case R.id.tvCaptcha:
+                long remaining = remainingCaptchaSeconds();
+                // A code sent moments ago is still on its way, so no second one is requested.
+                if (remaining > 0L) {
+                    T.showShort(context, "验证码已发送,请" + remaining + "秒后再试");
+                    return;
+                }
                 String phone = App.getInstance().getUserInfoBean().getPhone();
                 // Without a stored phone number no code can be sent, so the request is skipped.
                 if (TextUtils.isEmpty(phone)) {
@@ -115,11 +175,19 @@
 
     @Override
     public void onSendPhoneSuccess() {
-        // Passes the captcha label and 60 to a new CaptchaTime, replacing the reference held in
-        // timeCount.
-        timeCount = new CaptchaTime(tvCaptcha, 60L);
+        // Records the send so the wait survives recreation, then starts the full countdown,
+        // cancelling any previous one first.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCaptchaCountdown(CAPTCHA_SECONDS);
         String phone = App.getInstance().getUserInfoBean().getPhone();
         T.showLong(context, "短信已发送到" + StringUtil.hideMiddleString(phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the send time is kept; the remaining wait is worked out again on restore.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
